The missions screen asks the server for one page of 50 missions and never asks again, so a user with more than 50 sees a cut-off list and no hint that anything is missing. Please show the rest too, up to 500, with the first rows appearing as promptly as now. If a later part fails to load, keep the missions already shown and say that some are missing; also tell the user when the 500 limit is reached. When signing in reloads the list, an older load still running must add no rows and show no messages.

The mission rows come from a single call, getMyMissions(1, 50), and the comment above it says as much: only page 1, no further pages. Whatever arrives is turned into MissionItemViewModel rows and appended to missionItems. The code never compares the number of rows received with the number requested, so a full page and a complete list look the same.

That comparison is the missing signal. If the server holds 120 missions, the present lines add 50 rows and stop, and the other 70 never appear. No message is shown either, because from the observer's point of view the request succeeds. The user has no way to tell a full list from a cut one.

The simplest idea is to raise the page size from 50 to something large. I don't like it: it only moves the cut, it makes every user wait for a bigger response, and the server may well have its own upper limit on page size. The call already takes a page number, so walking the pages uses what is there and leaves the size on the wire at 50.

The other candidate is a load-more command that fires when the user scrolls to the end. That needs the layout to bind something new, and until it does, nothing improves. The screen's binding already observes missionItems, so rows appended by later pages show up with no work elsewhere. I therefore let the view model fetch the next page by itself as soon as a full one arrives.

I fetch the pages one after another and not in parallel. I don't know the total up front, and sequential requests keep the rows in server order without any sorting. It also means the first 50 rows are added as soon as page 1 returns, just as they are today, and the rest grow underneath them.

The rule for going on is that a page holds exactly 50 rows. With 120 missions the new lines request page 1, page 2 and page 3, receive 50, 50 and 20, and stop at the short one with 120 rows in missionItems. With 30 missions there is one request and 30 rows, which is what the present lines give as well.

Exactly 50 missions is the boundary worth thinking about. Page 1 is full, so page 2 is requested and presumably comes back empty; the loop adds nothing, the size is not 50, and the load ends with 50 rows and no message. The cost is one extra request, which I accept because the response type offers no total in what I use here. Some servers answer a page past the end with no list at all, so a null on a later page also counts as the end. I limit that to later pages, so a first page without a list is treated as it is now.

A page larger than 50 ends the load too, which is why I test for inequality and not for fewer. A server that returns more than it was asked for is not honouring the paging, and asking it for page 2 would probably repeat the same rows. In that case the user gets the single response, as today.

There is still the case of a server that ignores the page number but respects the size, which would return 50 rows forever. A chain that starts its own next request needs a hard stop, so I cap it at 10 pages, or 500 missions. When the tenth page is full, the user sees a message saying that at most 500 are displayed. I word it that way because it stays true even if there happen to be exactly 500, where a claim that some are hidden would be false.

Reloading is where paging can do harm. After a successful sign-in the handler calls getMissionList again, which clears missionItems and starts over. With several pages in a chain, the window in which an older load is still running grows, and a late page 2 from that load would drop its rows into the fresh list and then request page 3 on top. Clearing alone does not prevent this, since the late response arrives after the clear.

So each load gets a number. getMissionList increments missionLoadId and hands the value to the first request, and every following page carries the same value. A response whose number no longer matches returns before touching the rows, which also breaks its chain. I apply the same test in the error handler, because a message about a load that has been replaced would only confuse. A plain int is enough provided the callbacks arrive on the main thread; schedulersTransformer probably arranges that, as the present callbacks already modify bound lists.

I prefer this number to a busy flag that refuses a second load. A flag would make the reload after signing in do nothing while the old load runs, leaving mission rows that predate the sign-in. It would also have to be cleared on every way a request can end, and I would have to check that ApiDisposableObserver reports all of them through onResult or onError. A number that only moves forward cannot get stuck.

Failures need to be split by page. If page 1 fails, there are no rows and the existing text 获取任务列表失败 is right, so it stays. If page 2 of three fails, 50 rows are already on screen and useful; I keep them and show 部分任务加载失败, since saying the list failed would contradict what the user sees. I don't retry automatically, as the next reload starts again from page 1. Each page request still passes through doOnSubscribe with the view model, so it is registered the same way as the single request and should be cancelled with it. One limit remains: if missions are inserted on the server between two pages, a row may repeat across the boundary, and I leave that alone because I would have to check which field identifies a mission.

A test with a stubbed model should pin the page sequence and the row count for 30, 50 and 120 missions, expecting one, two and three requests. It should also check that ten full pages stop at 500 rows with the limit message and no eleventh request, and that an error on page 2 leaves 50 rows and shows the partial message. The most valuable case holds back page 2 of one load, triggers a second load, then releases the old response: the list must contain only the second load's rows, and no page 3 may be requested for the first. The same case with an error in place of the late response must show nothing.

@@ -6,6 +6,10 @@
  * reruns those same loads so rows, count and balance reflect it. The navigation commands first
  * record a click with UserEventManager and post a sticky UploadUserEventJson on RxBus, then open a
  * route through ARouter.
+ *
+ * The mission rows are fetched page by page: a full page leads to a request for the next one, up
+ * to a fixed number of pages, and rows are shown as each page arrives. A reload replaces a mission
+ * load that is still running, and whatever the older load still delivers is ignored.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -49,6 +53,28 @@
 public class MyMissionViewModel extends BaseViewModel<MineModel> {
 
     /**
+     * Number of the first mission page.
+     */
+    private static final int FIRST_MISSION_PAGE = 1;
+
+    /**
+     * Missions requested per page. Only a page holding exactly this many leads to another request.
+     */
+    private static final int MISSION_PAGE_SIZE = 50;
+
+    /**
+     * Most pages fetched in one load, so that a server which keeps returning full pages cannot keep
+     * the screen requesting forever.
+     */
+    private static final int MAX_MISSION_PAGES = 10;
+
+    /**
+     * Number of the latest mission load, raised by getMissionList. Every page request carries the
+     * number of the load it belongs to, and a response with an older number is dropped.
+     */
+    private int missionLoadId;
+
+    /**
      * Incremented by getSignList for each row whose status is "1"; signCommand resets it to 0
      * before reloading, because getSignList adds to it without resetting.
      */
@@ -111,6 +137,10 @@
     public ObservableInt qiandaoBg = new ObservableInt(R.drawable.icon_sign_now);
 
     public ItemBinding<MissionItemViewModel> missiontemBinding = ItemBinding.of(BR.mineItemViewModel, R.layout.mine_item_mission);
+    /**
+     * Mission rows in server order. They grow page by page while a load is running, so the first
+     * rows can be shown before the last page has arrived.
+     */
     public ObservableList<MissionItemViewModel> missionItems = new ObservableArrayList<>();
 
 
@@ -120,7 +150,8 @@
 
     /**
      * Must be called by the screen, since the constructor loads nothing. refreshSignView makes no
-     * request and only reads the cached user.
+     * request and only reads the cached user. getMissionList may go on to request further pages
+     * after its first one has returned.
      */
     public void initItems() {
         getSignList();
@@ -171,6 +202,8 @@
                         items.clear();
                         signCount = 0;
                         getSignList();
+                        // Clears the mission rows itself and takes over from a mission load that
+                        // is still fetching pages.
                         getMissionList();
                         getSmartBeanPoint();
                     }
@@ -221,23 +254,74 @@
     private void getMissionList() {
         // Cleared first so a reload replaces the rows rather than appending to them.
         missionItems.clear();
+        // From here on, pages of an earlier load no longer match and are ignored.
+        missionLoadId++;
+        requestMissionPage(FIRST_MISSION_PAGE, missionLoadId);
+    }
+
+    /**
+     * Continues a load after a full page, or ends it with a message once the page limit is reached.
+     *
+     * @param page   the page that has just been shown
+     * @param loadId the load that page belongs to
+     */
+    private void requestNextMissionPage(int page, int loadId) {
+        if (page >= MAX_MISSION_PAGES) {
+            // Worded as an upper limit, because the last full page may also be the end of the list.
+            TipToast.showTextToas(getApplication(),
+                    "最多显示" + MAX_MISSION_PAGES * MISSION_PAGE_SIZE + "个任务");
+            return;
+        }
+        requestMissionPage(page + 1, loadId);
+    }
+
+    /**
+     * Requests one page of missions and appends its rows to missionItems.
+     *
+     * @param page   page number, starting at FIRST_MISSION_PAGE
+     * @param loadId the load this request belongs to
+     */
+    private void requestMissionPage(final int page, final int loadId) {
         ApiDisposableObserver<List<MissionBean>> apiDisposableObserver =
                 new ApiDisposableObserver<List<MissionBean>>() {
                     @Override
                     public void onResult(List<MissionBean> missionBeans) {
+                        // A newer load has cleared the rows; adding these would mix the two.
+                        if (loadId != missionLoadId) {
+                            return;
+                        }
+                        // A page past the end may come back without a list.
+                        if (page > FIRST_MISSION_PAGE && missionBeans == null) {
+                            return;
+                        }
                         for (MissionBean bean : missionBeans) {
                             MissionItemViewModel itemViewModel = new MissionItemViewModel(MyMissionViewModel.this, bean);
                             missionItems.add(itemViewModel);
                         }
+                        // A shorter page is the last one. A longer one means the server does not
+                        // follow the page size, so asking for more could repeat the same rows.
+                        if (missionBeans.size() != MISSION_PAGE_SIZE) {
+                            return;
+                        }
+                        requestNextMissionPage(page, loadId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        TipToast.showTextToas(getApplication(), "获取任务列表失败");
+                        // The newer load reports its own failures.
+                        if (loadId != missionLoadId) {
+                            return;
+                        }
+                        if (page > FIRST_MISSION_PAGE) {
+                            // The rows of the earlier pages stay on screen.
+                            TipToast.showTextToas(getApplication(), "部分任务加载失败");
+                        } else {
+                            TipToast.showTextToas(getApplication(), "获取任务列表失败");
+                        }
                     }
                 };
-        // Fetches only page 1 with a page size of 50; no further pages are requested.
-        model.getMyMissions(1, 50).compose(RxUtils.schedulersTransformer())
+        // Fetches this page only; onResult decides whether another one follows.
+        model.getMyMissions(page, MISSION_PAGE_SIZE).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(MyMissionViewModel.this).subscribe(apiDisposableObserver);
     }
 
